The free-ad video button behaves badly whenever the rewarded video isn't ready. Today freeAd asks the ad SDK to play even when it has just reported that no video is available. After a successful play it checks availability again, so it can tell the player to wait while the video is already running. When it does say "wait", nothing actually waits: the player has to keep tapping. We want freeAd to play immediately when a video is ready. Otherwise it should wait a bounded time for one to become available, start it automatically, and tell the player if it never arrives.

Right now freeAd reads getVideoAdAvailable into ret, and if that is false it only logs "free ads video fail, video unavailable!!". It then calls playVideoAds unconditionally and reads getVideoAdAvailable a second time. If that second read is false and mContext is set, it posts a toast saying "Waitting the video available." to the UI thread. That is the whole flow. Nothing is retried, and the result of the first check never changes what happens.

This logic has two concrete faults. First, when no video is available the SDK is still asked to play one. At best that does nothing; at worst the SDK shows its own failure. Second, the second availability check runs right after a play has been requested. A rewarded video is normally consumed by being played, so the SDK can quite plausibly report false at exactly that moment. The player then sees "Waitting the video available." on top of a video that is already playing. The toast text promises a wait the code never performs, so after an unavailable tap the player has to guess when to try again.

Take an example where the SDK reports true, plays the video, and then reports false. Under the present lines that gives one SDK.playVideo call plus the waiting toast. Under the new lines it gives one SDK.playVideo call and no toast, because the available branch plays and returns without checking again.

Now take a case where the SDK reports false at the tap and true about three seconds later. Today the player gets one useless playVideo call and the toast, and then nothing happens. With the new flow there is no playVideo call at the tap, only the "Waitting the video available." toast. Availability is checked again every VIDEO_WAIT_INTERVAL_MS, which is 1000 ms. The third check finds the video and plays it. If the video never turns up, the fifteenth check, VIDEO_WAIT_MAX_TRIES, gives up after about fifteen seconds. It shows "The video is not available, please try again later." and stops polling.

For the polling I use a Handler on Looper.getMainLooper(). freeAd is probably called from the Unity player thread, which has no looper of its own. The main looper always exists, and a Toast and the SDK's video activity are both happiest being started from there. I create the Handler lazily inside the wait starter rather than in init. That way freeAd does not depend on init having built it, and a video that is ready never touches the Handler at all. I use postDelayed with a fixed interval rather than a blocking sleep loop or a second thread, because a sleep would freeze whichever thread Unity called on.

The wait state is three static fields: the Handler, the pending Runnable and the count of checks made. Several threads can touch them: the Unity thread through freeAd, the main thread through the polling Runnable, and whatever thread the SDK uses for its reward callback. So the methods that read or write them are static synchronized, which locks on the class. The lock is reentrant. When the polling check finds the video and calls playVideoAds, which in turn calls cancelVideoWait, there is no self-deadlock. Handler.removeCallbacks is safe from any thread, so cancelling from the reward listener or the exit path is fine too.

A wait must never outlive its reason, because a late, unrequested video start would be worse than the present behaviour. So every path that plays or ends a video session cancels the wait. playVideoAds cancels first, because any direct play supersedes a pending one; this also covers Unity calling playVideoAds itself while a wait is running. The reward listener cancels before sending adsVideoPlayCompletedCallback, since a finished video makes any pending wait stale. The exit event in showExitDialog cancels before exitGamePlay is sent, so a video cannot start while the game is shutting down. I keep cancelVideoWait public static, matching the other entry points, so the Unity side can probably also drop the wait when the player leaves the screen that offered the reward.

The polling Runnable first checks whether mVideoWaitTask is still set. removeCallbacks removes a queued run, but a run that is already executing or about to take the lock can still slip through after a cancel from another thread. With the null check, such a late run becomes a no-op instead of counting a try or re-posting itself. When it plays, it relies on playVideoAds to clear the state. When it gives up, it cancels explicitly before showing the toast, so a new freeAd right after the give-up toast starts a fresh wait.

Tapping twice is an edge case that matters for a button. If freeAd runs while a wait is already pending, the wait starter returns false without resetting the counter or posting a second Runnable. freeAd then only logs at debug level and returns, with no extra toast. Without that, quick taps would stack Runnables that each poll and could each start a video. Restarting the count on every tap would also make the limit meaningless.

freeAd itself gets shorter. If getVideoAdAvailable is true it calls playVideoAds and returns. Otherwise it keeps the existing warning log text. With no mContext it returns, because there is nothing to play into and no toast can be shown. That matches the present lines, where the toast was already skipped when mContext was null and playVideoAds did nothing. In all other cases it starts the wait and shows the existing waiting toast. The toast code moves into a small showToast helper that keeps the runOnUiThread posting, and both the waiting and the give-up messages use it. The waiting text stays character for character.

Other methods need no change: getVideoAdAvailable still goes straight to SDK.canPlayVideo, and the Unity message names and payloads stay as they are. No new message is sent to Unity when the wait gives up. The JavaMessage object probably has no handler for one, and the player is already told by the toast. The comments that describe freeAd, the reward listener and the exit event become wrong, so I rewrite them to describe the wait, and I add a line about it to the header comment. Two imports are needed, android.os.Handler and android.os.Looper.

For existing callers, a test that calls freeAd while the SDK reports availability still sees exactly one play and, since availability stays true, no toast, just as before. playVideoAds and the other entry points keep their signatures. A test for the new behaviour should pin several things down. An available video plays once with no toast. An unavailable one makes no play call at the tap, and a play follows once availability flips and the main looper is advanced past the right number of intervals. After fifteen unavailable intervals the give-up toast appears and no further checks are queued. A second freeAd during a wait does not double the polling. A reward or an exit during a wait leaves nothing to run.

@@ -3,7 +3,8 @@
  * init must run first: it stores the Activity in mContext and registers the reward listener that
  * tells the Unity object JavaMessage a video finished. It also opens the RecordNoAd preferences
  * used by recordIsNoAd and isNoAd. Many methods skip the SDK call while mContext is null, but the
- * preference methods and several queries call through without that check.
+ * preference methods and several queries call through without that check. When the rewarded video
+ * is not ready, freeAd waits a bounded time for it on the main thread instead of giving up at once.
  */
 package com.zentafen.three.bubbleshooterclassic.free;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,14 +30,22 @@
 	static final String NO_AD_KEY = "no_ad_key";
 	static Activity mContext = null;
 	static Dialog mExitDialog = null;
-
-	/**
-	 * Fires when the SDK grants a reward; it ignores the passed Context and sends an empty message
-	 * to adsVideoPlayCompletedCallback on JavaMessage.
+	// How often and how many times freeAd re-checks an unavailable video before giving up:
+	// 15 checks one second apart, so about 15 seconds in total.
+	static final long VIDEO_WAIT_INTERVAL_MS = 1000;
+	static final int VIDEO_WAIT_MAX_TRIES = 15;
+	static Handler mWaitHandler = null;
+	static Runnable mVideoWaitTask = null;
+	static int mVideoWaitTries = 0;
+
+	/**
+	 * Fires when the SDK grants a reward; it ignores the passed Context, drops any pending wait for
+	 * a video and sends an empty message to adsVideoPlayCompletedCallback on JavaMessage.
 	 */
 	private static RewardListener mRewardEvent = new RewardListener() {
         @Override
         public void reward(Context context) {
+        	cancelVideoWait();
         	UnityPlayer.UnitySendMessage("JavaMessage", "adsVideoPlayCompletedCallback", "");
         }
     };
@@ -107,7 +118,11 @@
         }
     }
 	
+	/**
+	 * A direct play supersedes any wait that freeAd started, so the wait is dropped first.
+	 */
 	public static void playVideoAds() {
+		cancelVideoWait();
 		if(mContext != null){
 			SDK.playVideo(mContext);
 		}
@@ -122,28 +137,103 @@
 	}
 	
 	/**
-	 * The video is played whatever the first availability check returns, since that check only
-	 * logs a warning. Availability is checked again after playVideoAds; if it is still false, a
-	 * toast is posted to the UI thread, because a Toast must be created there.
+	 * The video is played right away when the SDK reports it available. Otherwise a toast asks the
+	 * player to wait and availability is re-checked on the main thread every VIDEO_WAIT_INTERVAL_MS,
+	 * up to VIDEO_WAIT_MAX_TRIES times; the video plays as soon as it turns available, and a second
+	 * toast tells the player to try later if it never does. Calling freeAd again while a wait is
+	 * running does not start a second one.
 	 */
 	public static void freeAd() {
 		boolean ret = getVideoAdAvailable();
-		if(ret == false){
-			Log.w(TAG, "free ads video fail, video unavailable!!");
-		}
-		
-		playVideoAds();
-		ret = getVideoAdAvailable();
-		if(ret == false && mContext != null){
-			mContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast toast = Toast.makeText(mContext, "Waitting the video available.", Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			});
-		}
-		
+		if(ret){
+			playVideoAds();
+			return;
+		}
+		Log.w(TAG, "free ads video fail, video unavailable!!");
+		
+		if(mContext == null){
+			return;
+		}
+		if(!startVideoWait()){
+			Log.d(TAG, "free ads video is already waiting for the video");
+			return;
+		}
+		showToast("Waitting the video available.");
+	}
+	
+	/**
+	 * Starts polling the video availability for freeAd; returns false without changing anything
+	 * when a wait is already running.
+	 */
+	private static synchronized boolean startVideoWait() {
+		if(mVideoWaitTask != null){
+			return false;
+		}
+		if(mWaitHandler == null){
+			mWaitHandler = new Handler(Looper.getMainLooper());
+		}
+		mVideoWaitTries = 0;
+		mVideoWaitTask = new Runnable() {
+			@Override
+			public void run() {
+				checkVideoWait();
+			}
+		};
+		mWaitHandler.postDelayed(mVideoWaitTask, VIDEO_WAIT_INTERVAL_MS);
+		return true;
+	}
+	
+	/**
+	 * One polling step on the main thread: plays the video once it is available, gives up with a
+	 * toast after VIDEO_WAIT_MAX_TRIES checks, and otherwise schedules the next check.
+	 */
+	private static synchronized void checkVideoWait() {
+		if(mVideoWaitTask == null){
+			// The wait was cancelled while this run was already on its way.
+			return;
+		}
+		mVideoWaitTries++;
+		if(getVideoAdAvailable()){
+			Log.d(TAG, "video available after " + mVideoWaitTries + " checks, playing it");
+			// playVideoAds drops the wait before playing.
+			playVideoAds();
+			return;
+		}
+		if(mVideoWaitTries >= VIDEO_WAIT_MAX_TRIES){
+			Log.w(TAG, "free ads video fail, still unavailable after " + mVideoWaitTries + " checks");
+			cancelVideoWait();
+			showToast("The video is not available, please try again later.");
+			return;
+		}
+		mWaitHandler.postDelayed(mVideoWaitTask, VIDEO_WAIT_INTERVAL_MS);
+	}
+	
+	/**
+	 * Drops a pending wait started by freeAd, if any; safe to call from any thread and when no wait
+	 * is running.
+	 */
+	public static synchronized void cancelVideoWait() {
+		if(mWaitHandler != null && mVideoWaitTask != null){
+			mWaitHandler.removeCallbacks(mVideoWaitTask);
+		}
+		mVideoWaitTask = null;
+		mVideoWaitTries = 0;
+	}
+	
+	/**
+	 * Posts a short toast to the UI thread, because a Toast must be created there.
+	 */
+	private static void showToast(final String text) {
+		if(mContext == null){
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
 	}
 
 	public static boolean getNativeLoaded() {
@@ -229,8 +319,9 @@
     }
 
 	/**
-	 * SDK.exit is started on the UI thread. On the exit event, Unity gets exitGamePlay first, then
-	 * exitExtra runs, then the Activity's onBackPressed is called; this path does not kill the
+	 * SDK.exit is started on the UI thread. On the exit event, any pending video wait is dropped
+	 * first, then Unity gets exitGamePlay, then exitExtra runs, then the Activity's onBackPressed
+	 * is called; this path does not kill the
 	 * process the way MainActivity's back-key path does.
 	 */
 	public static void showExitDialog(){
@@ -241,6 +332,7 @@
                     SDK.exit(mContext, new OnExitListener() {
                         @Override
                         public void onExitEvent() {
+                            cancelVideoWait();
                             UnityPlayer.UnitySendMessage("JavaMessage", "exitGamePlay", "");
                             SDK.exitExtra();
                             mContext.onBackPressed();
